The hot-fix setup in `initSophix` is hard to follow. One method looks up the version and secrets, configures the patch manager, decides inside a nested callback when a restart is needed, writes preferences, and then starts the cache and networking. The restart rule sits deep in the builder chain as a bare 12 next to bare preference strings. Make the startup order readable at a glance and the restart rule readable on its own, with repeated or unexplained literals named. Startup order, stored preference names and values, and everything callers get from this class must stay exactly as they are.

`initSophix` presents itself as the hot-fix initialiser, but its body covers several jobs. It reads the app version, obtains the manager, fetches three secrets, stores `appContext`, runs a long configuration chain, and finally initialises `CacheStore` and `BaseNet`. The last two have nothing to do with configuring the patch manager, yet they sit under the whole chain, where a reader can easily miss them. The order matters, and inside the method it is currently explained only by a comment at the very bottom.

The densest part is the argument to `setPatchLoadStatusStub`. An anonymous `PatchLoadStatusListener` is written inline in the middle of the fluent calls, and its `onLoad` holds the actual decision: when `code == 12`, open the preferences, get an editor, put a boolean, apply. That is the only application logic in the method, and it sits at the deepest indentation, between `setEnableFullLog()` and `initialize()`. The number 12 is explained only by a comment inside the branch, and the file name and key are bare strings.

I want three levels. `initSophix` should read as the sequence: start the patch manager, then the cache, then networking. `startPatchManager` should hold the version lookup, the secrets and the chain. The callback gets its own factory method, `createPatchLoadListener`, and the preference write gets `markRestartRequired`. Each piece then answers one question, and the chain shrinks to configuration calls followed by `initialize()`.

`initSophix` is public and final, so it has to keep its name, its signature and its full effect. Something elsewhere probably does not call it directly, but that would still have to be checked, and there is no need to depend on the answer. For that reason the cache and networking calls stay inside `initSophix` rather than moving up to whoever calls it. Anyone calling it still gets all three steps in the same order. If `initialize()` throws, `startPatchManager` lets the exception through, so the cache and networking are skipped just as they are now.

The assignment `appContext = this` needs care. Lifting it to the top of `initSophix` would be tidier, but it would then run before `getVersionName`, `getInstance` and the secret lookups, and any of those could in principle read the static field. I leave it where it is, right after the third secret and before `setContext(this)`. It therefore runs inside `startPatchManager`, and the header comment should say so. Other classes use this field for toasts, for sound loading and for reaching the cache directory and assets, so its timing is not something to alter in a tidy-up.

For the listener I considered a lambda and a named nested class. A lambda depends on the project's language level and on the listener having exactly one abstract method, and neither is worth relying on here. A named class would have to commit to `implements` or `extends`. Returning the same anonymous class from a private method assumes nothing new: the construction and the overridden signature are the ones that already work. The listener still captures the application instance, so the `getSharedPreferences` call still goes to the same object.

The preference write can also be shorter. At present it introduces `sp_Sophix`, used once, and `edit`, used twice, to make a single `putBoolean`. Chaining `edit()`, `putBoolean` and `apply()` makes the same calls in the same order. With no local of that type left, the `SharedPreferences` import has no use and should go too. The comment on how `apply()` behaves still holds and moves along with the call.

The literals become private constants. `CODE_RESTART_REQUIRED` is 12, `PREFS_NAME` is "ztp_base_sp" and `KEY_HOTFIX_RESTART` is "key_hotfix_restart_tag". The two strings are a storage contract: whatever reads the flag on the next launch presumably uses the same text, so they must be copied character for character. The argument "release" is repeated in three adjacent lookups that are meant to agree, so `SECRET_VARIANT` states it once. The Sophix library may well offer its own name for code 12, but I would rather keep the value that stands here than tie the rule to a symbol I have not checked.

Two inputs show that the rule is unchanged. With `onLoad(0, 12, "", 3)`, the present code enters the branch and stores true under "key_hotfix_restart_tag" in "ztp_base_sp". The new code compares 12 with `CODE_RESTART_REQUIRED`, calls `markRestartRequired()`, and stores the same value under the same key in the same file. With `onLoad(0, 1, "", 3)`, both versions fail the comparison and touch no preferences. In particular, neither writes false, so a flag stored earlier stays as it was. `mode`, `info` and `handlePatchVersion` play no part before or after.

Startup order can be traced in the same way. Today it is version, manager, secrets, `appContext`, the configuration chain, `initialize()`, `CacheStore`, `BaseNet`. Afterwards `initSophix` calls `startPatchManager`, which runs everything up to `initialize()` in that same order, and only then does `initSophix` reach `CacheStore.getInstance().init(this)` and `BaseNet.init(this)`. The listener is still created at the point in the chain where its setter is called, after `setEnableFullLog()`. The new methods are private, so the class offers nothing new to the outside.

A test should pin the callback rule first: code 12 leaves the boolean true under the exact existing key and file name, and any other code leaves the key absent or at its earlier value. It should spell those strings out rather than borrow the constants, so that a later rename cannot slip through unnoticed. A second check is worth having if the manager can be faked in the project's test setup, which still has to be checked: that the cache and networking start only after `initialize()` has returned.

@@ -1,7 +1,7 @@
 /*
  * Application entry that, during attachBaseContext, sets up the injector and app initializer, then
  * configures and starts the Sophix patch manager, and after that initializes the cache store and
- * networking base. The static appContext is written twice: initSophix stores this, then
+ * networking base. The static appContext is written twice: startPatchManager stores this, then
  * attachBaseContext overwrites it with the base context. A patch-load callback reporting code 12
  * records a boolean flag in the ztp_base_sp preferences. onCreate only wraps the superclass call
  * in monitoring hooks, and the nested stub names AppComponentProvider as the Sophix entry class.
@@ -9,7 +9,6 @@
 package com.brivitro.families.ztofamilies.app;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +27,15 @@
 
 @NBSInstrumented
 public class SophixStubApplication extends SophixApplication {
+
+    // Load code reported when a new patch takes effect only after a restart.
+    private static final int CODE_RESTART_REQUIRED = 12;
+
+    // Stored names: the restart flag is saved under this key in this preferences file.
+    private static final String PREFS_NAME = "ztp_base_sp";
+    private static final String KEY_HOTFIX_RESTART = "key_hotfix_restart_tag";
+
+    private static final String SECRET_VARIANT = "release";
 
     public static Context appContext;
 
@@ -54,6 +62,15 @@
      * 初始化阿里热更新
      */
     public final void initSophix() {
+        startPatchManager();
+
+        // Cache and network setup run only after startPatchManager() returns, so they come after
+        // the patch manager is configured.
+        CacheStore.getInstance().init(this);
+        BaseNet.init(this);
+    }
+
+    private void startPatchManager() {
         String appVersion = AppUtils.getVersionName(this);
 
         // 初始化SDK
@@ -63,9 +80,9 @@
 
         // All three secrets are looked up with the same release argument and passed together to
         // setSecretMetaData.
-        String sm1 = secretMetaData.getFirstSecret("release");
-        String sm2 = secretMetaData.getSecondSecret("release");
-        String sm3 = secretMetaData.getThirdSecret("release");
+        String sm1 = secretMetaData.getFirstSecret(SECRET_VARIANT);
+        String sm2 = secretMetaData.getSecondSecret(SECRET_VARIANT);
+        String sm3 = secretMetaData.getThirdSecret(SECRET_VARIANT);
         appContext = this;
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -73,26 +90,31 @@
                 .setAesKey("YOUR_16_CHAR_KEY")
                 .setEnableDebug(false)
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // 补丁加载回调通知
-                        if (code == 12) {
-                            // 表明新补丁生效需要重启
-                            SharedPreferences sp_Sophix = getSharedPreferences("ztp_base_sp", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp_Sophix.edit();
-                            edit.putBoolean("key_hotfix_restart_tag", true);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // asynchronously.
-                            edit.apply();
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(createPatchLoadListener())
+                .initialize();
+    }
 
-        // Cache and network setup run only after initialize() returns, so they come after the
-        // patch manager is configured.
-        CacheStore.getInstance().init(this);
-        BaseNet.init(this);
+    private PatchLoadStatusListener createPatchLoadListener() {
+        return new PatchLoadStatusListener() {
+            @Override
+            public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+                // 补丁加载回调通知
+                if (code == CODE_RESTART_REQUIRED) {
+                    markRestartRequired();
+                }
+            }
+        };
+    }
+
+    /**
+     * 表明新补丁生效需要重启
+     */
+    private void markRestartRequired() {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HOTFIX_RESTART, true)
+                .apply();
     }
 
     @Override
